The account screen loads fresh user data from the server exactly once, when it opens. If that request fails, or the stored copy is out of date, the user sees the error toast and keeps the stored values. The only way to try again is to leave the screen and reopen it. Users should be able to refresh their information in place by tapping their head image. Repeated taps while a request is still out must not send extra requests. The first load on open should behave as it does today.

Right now onCreate fills the fields from SharedPreferences and then builds a SearchUserPresenter on the spot. It calls getSearchUser once with the stored UID, or -1 when none is stored. The presenter is never kept. Results come back through the JokeView callbacks. Success with status 0 parses the envelope into a User and calls showUser again. Any other status, and showError, only show a toast. Nothing in the activity can start the request a second time, so after a failure the screen is stuck with the stored values until it is recreated.

The request can only be made once because it is tied to onCreate. The fix is to lift it into its own private method, refreshUser, and call that method both from onCreate and from a user action. I keep the presenter in a field, mSearchUserPresenter, created once in onCreate. A refresh then reuses the same view wiring instead of building a new presenter per tap. That is cheap either way, but one instance makes the lifecycle clearer. The UID is still read from mSpfProxy each time with the same -1 default. The first call therefore sends exactly what it sends today.

For the trigger I use the head image, iv_head. It is already on this screen, it is the most obvious thing to tap on a profile page, and showUser already treats it as the slot for the server picture. I considered a refresh button in the title bar. setTitle takes arguments whose meaning I would have to guess from outside this class, and a new menu or layout view would reach beyond this one class. A plain View.OnClickListener on an existing view needs only the android.view.View import. findImageViewById is already used here to get that view.

Repeated taps are the main edge case. The loading dialog shown from showLoading probably covers the screen while a request is out, but I do not want correctness to rest on that. A boolean, mLoadingUser, is set just before getSearchUser is called, and refreshUser returns early while it is true. The flag is cleared wherever a request can end from the activity's point of view: in Success (both branches), in showError and in hideLoading. Clearing it in several places is harmless. If the presenter calls hideLoading before Success, the flag just drops a moment earlier. If some path only calls one of them, the flag still does not stay set forever and lock the user out of refreshing.

Here is an example with the present lines. The screen opens, the request fails, and showError toasts the message. Tapping anything does nothing, and the stored name and unit stay until the user backs out and comes in again. With the new lines, the same failure leaves the same toast and the same stored values. Tapping the head image then calls refreshUser. The flag is false after showError, so a new getSearchUser goes out with the stored UID. If that returns status 0 with a valid user, showUser puts the server values on screen just as the first load would have.

Second example: the user taps the image twice in quick succession. The first tap sets mLoadingUser to true and sends the request. The second tap finds the flag set and returns without calling the presenter, so only one request is out. After Success or showError clears the flag, the next tap sends a new request. With no UID stored, each refresh sends -1, just as the open does today. I leave that alone because the task does not ask to change what is sent.

A few things stay as they are. The Success and showError texts are untouched, and the status-0 parsing through JSONUtils and Result.getData is unchanged. showUser still skips an empty image URL. FragmentMyCenter starts the activity with a plain Intent, and nothing about that contract changes. The header comment describes the two-pass load and says onCreate passes the activity to the presenter, so I extend it to mention the tap-to-refresh path and the flag. Otherwise it would describe only half of how the screen updates.

One risk remains: getSearchUser might throw synchronously after the flag is set, which would leave the flag stuck. The presenter probably reports failures through showError or a non-zero status rather than by throwing, as the existing callbacks suggest. I do not wrap the call in a try block, since nothing else in this class handles errors that way.

A test should open the screen the way the existing test does. It should let the first load finish and then click iv_head. It should check that a second request reaches the presenter with the stored UID and that a success response updates tv_name. A second case should click iv_head twice before any callback arrives and check that only one request was made. It should then deliver showError and check that a further click sends another request.

@@ -3,11 +3,13 @@
  * SharedPreferences. It then asks SearchUserPresenter for the user with the stored UID, passing
  * itself as the view, so the results come back through these JokeView callbacks. When Success gets
  * status 0, it parses the response into a User and calls showUser again, so the fresh server data
- * replaces the stored copy on screen.
+ * replaces the stored copy on screen. Tapping the head image asks the server again through the same
+ * presenter, for example after a failed load; while a request is out, further taps are ignored.
  */
 package com.zalvatra.teamapp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zalvatra.teamapp.Presenter.SearchUserPresenter;
@@ -25,6 +27,11 @@
  */
 public class MyInfoActivity extends BaseActivity implements JokeView {
 
+    /** Reused for the first load and every refresh the user asks for. */
+    private SearchUserPresenter mSearchUserPresenter;
+    /** True while a request for the user is out, so taps do not stack requests. */
+    private boolean mLoadingUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,27 @@
                 BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.CREATE_TIME, ""),
                 BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.OVER_TIME, ""),
                 BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.IMAGE_URL, ""));
-        // A missing UID is sent as -1.
-        new SearchUserPresenter(this, this).getSearchUser(BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, -1));
+        // Tapping the head image asks the server again, e.g. after a failed load.
+        findImageViewById(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUser();
+            }
+        });
+        mSearchUserPresenter = new SearchUserPresenter(this, this);
+        refreshUser();
+    }
+
+    /**
+     * Asks the server for the user with the stored UID unless a request is already out. A missing
+     * UID is sent as -1.
+     */
+    private void refreshUser() {
+        if (mLoadingUser) {
+            return;
+        }
+        mLoadingUser = true;
+        mSearchUserPresenter.getSearchUser(BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, -1));
     }
 
     private void showUser(String name, String unitName, String createTime, String overTime, String imageUrl) {
@@ -60,10 +86,12 @@
     @Override
     public void hideLoading() {
         HideDiaLogLoading();
+        mLoadingUser = false;
     }
 
     @Override
     public void Success(String msg, int status) {
+        mLoadingUser = false;
         // Status 0 carries the raw response; any other status carries a message.
         if (status != 0) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -79,6 +107,7 @@
 
     @Override
     public void showError(String msg) {
+        mLoadingUser = false;
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
